An account profile carries two counters, FTZNO_RECODES and FTZNO_SUBSCRIBE, but they can only be read or overwritten whole. Anyone registering a new subscriber, a departure or a batch of new records must read the number, do the sum and store it back, and nothing stops the subscriber count from sliding below zero. The profile should offer these steps itself: raise the record count by a given amount, refusing a negative one, and move the subscriber count up or down by one, never taking it down past zero. Each step should report the resulting count. Existing getters and setters must behave as they do now.

The class is a plain holder: its header says every member is a field with a getter and setter and that nothing is derived or checked. That suits names and descriptions, which are replaced whole. It suits the two counters less well, because a counter usually changes relative to what it already holds. Today the only way to express that is to call the getter, add or subtract outside, and pass the result to the setter.

The cost is small per call but it lands on every caller, and the decrement is where it goes wrong. The setter stores whatever int it receives, so a caller that takes one off a count of 0 stores -1, and the getter then returns -1 as the number of subscribers. Each caller has to remember its own guard. The rule that a departure cannot push the count under zero belongs next to the field it protects.

I want three operations: addRecodes with an amount, and subscribe and unsubscribe without one. Records can sensibly arrive several at a time, so an amount is useful there, while a subscription is one account joining or leaving. All three return the resulting count, which saves the follow-up getter call when the new number is to be shown straight away.

The obvious alternative is to put the floor into the subscriber setter. I reject that, because the setter is what fills the object from whatever source holds the profile, and silently altering a stored number there would change results for existing callers. SpecialZoneBean holds one of these objects and takes it through setUser; that keeps working, since no existing signature or body changes. I also keep the new names clear of the get, set and is prefixes, so that tools which discover bean properties by accessor name do not take them for extra properties.

Some values make the difference concrete. With FTZNO_SUBSCRIBE at 0, taking one off by hand through the getter and setter leaves -1; unsubscribe leaves 0 and returns 0. From 5, subscribe returns 6, and a following unsubscribe returns 5. With FTZNO_RECODES at 12, addRecodes(3) stores and returns 15, addRecodes(0) returns 12 unchanged, and addRecodes(-4) throws IllegalArgumentException before the field is touched, so it still reads 12. An explicit lowering of that total remains possible through its setter.

The two refusals differ on purpose. A negative amount is a mistake in the calling code, so it should be loud. A departure at zero more likely means the stored count had drifted, and failing the whole operation over it would help nobody, so the count simply stays put. If the setter has already stored a negative count, say -2, unsubscribe leaves it at -2 and does not repair it; resetting it to 0 would hide bad data. A profile whose counters were never set starts from 0, because they are primitive ints, so the first subscribe gives 1 with no null case to handle.

There are limits I accept. The steps are ordinary field updates without locking, so two threads sharing one instance can still lose an increment, just as they can with a getter and setter pair. They change only the object in memory, so saving the number remains the caller's job. One thing has to be checked: if instances are kept in Java-serialized form and the class declares no fixed version id, new public methods alter the computed one, and stored copies would need refreshing on deployment.

Two comments need to follow the behaviour. The header's claim that nothing is checked stops being true for the class as a whole, so it should speak of the setters only and mention the step operations. The remark about unset counters reading as 0 should say that the steps start from there. A test should pin down the floor at zero, a step up from an unset counter, the returned value matching the getter, the refused negative amount leaving the total intact, and the subscriber setter still storing a negative number as given.

@@ -1,7 +1,8 @@
 /*
  * Describes one account profile: identifiers, display name, logo, description, a verification
  * flag, title and post text, plus two counters. Every member is a plain field with a getter and
- * setter; nothing is derived or checked, so a blank or null value passes through unchanged.
+ * setter; the setters derive and check nothing, so a blank or null value passes through unchanged.
+ * The two counters can also be moved in steps through addRecodes, subscribe and unsubscribe.
  */
 package com.synotor.ftz.bean;
 
@@ -118,7 +119,8 @@
 
     /**
      * The two counters, FTZNO_RECODES and FTZNO_SUBSCRIBE, are primitive ints, so a value never
-     * set reads as 0 rather than null.
+     * set reads as 0 rather than null. addRecodes, subscribe and unsubscribe start from that 0
+     * as well.
      */
     public int getFTZNO_RECODES() {
         return FTZNO_RECODES;
@@ -128,6 +130,18 @@
         this.FTZNO_RECODES = FTZNO_RECODES;
     }
 
+    /**
+     * Raises FTZNO_RECODES by count and returns the new total. A negative count is refused and
+     * leaves the total as it was; lowering it on purpose is done with setFTZNO_RECODES.
+     */
+    public int addRecodes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        FTZNO_RECODES += count;
+        return FTZNO_RECODES;
+    }
+
     public int getFTZNO_SUBSCRIBE() {
         return FTZNO_SUBSCRIBE;
     }
@@ -136,6 +150,26 @@
         this.FTZNO_SUBSCRIBE = FTZNO_SUBSCRIBE;
     }
 
+    /**
+     * Counts one more subscriber and returns the new FTZNO_SUBSCRIBE. Only this object changes;
+     * saving the number is left to the caller.
+     */
+    public int subscribe() {
+        FTZNO_SUBSCRIBE++;
+        return FTZNO_SUBSCRIBE;
+    }
+
+    /**
+     * Counts one subscriber less and returns the new FTZNO_SUBSCRIBE. The step never goes below
+     * zero: a count that is already 0 or less stays as it is.
+     */
+    public int unsubscribe() {
+        if (FTZNO_SUBSCRIBE > 0) {
+            FTZNO_SUBSCRIBE--;
+        }
+        return FTZNO_SUBSCRIBE;
+    }
+
     public String getPROFESSIONAL_POST() {
         return PROFESSIONAL_POST;
     }
